The image request options accept placeholder and error images only as ready-made Drawable objects. Callers need a Context to create one, even when they build the options early. A single options object is also often reused for many ad images, and every request then receives the very same Drawable instance. A Drawable keeps per-view state such as bounds and callbacks, so sharing one across several views at once is unsafe. Callers should be able to give the placeholder and error images as drawable resources instead. There should also be a way to obtain, per target view, a separate ready-to-use instance. Existing getters and defaults must behave exactly as today.

Today the options class carries two image fields for the non-success states, placeholderDrawable and errorDrawable. Both are plain Drawable references. The Builder's setters store them unchanged, the private constructor copies them across, and getPlaceholderDrawable and getErrorDrawable hand back those same references. Nothing else describes a placeholder or error image. A caller who only knows the image by resource has to resolve it to a Drawable before calling the Builder, which means holding a Context at option-building time.

The second problem is sharing, and it is more subtle. The class is meant to be an immutable snapshot, and the natural way to use it is to build one set of options and pass it to every ad image request of a kind. Suppose a caller builds options with setPlaceholderDrawable(d) and uses them for two image views. Then getPlaceholderDrawable returns d for the first request and d again for the second. On Android a Drawable instance carries its own bounds and its callback to the view that hosts it. Two views showing the same instance at once will fight over both. The usual remedy is to ask the drawable for its ConstantState and create a new instance from it for each view. These options give no help with that.

What I want is two additive things. First, the Builder should accept a drawable resource id for the placeholder and for the error image. Second, the options object should be able to resolve either image for one request, given a Context, into an instance that this request owns. The existing getters stay as they are. getPlaceholderDrawable and getErrorDrawable keep returning exactly the stored reference, or null when unset, so code that reads them today sees no difference.

Resolution is a small static helper shared by the placeholder and error paths, and both public resolve methods delegate to it. An explicitly set Drawable takes precedence over a resource id. The caller went to the trouble of creating that object, and it is the only source the current code knows about, so options built the old way resolve to the same image they show today. When the Drawable has a constant state, the helper returns state.newDrawable(resources), which is a separate instance with its own bounds and callback. When it has none, it cannot be copied, so it is returned unchanged, as a best effort. That matches today's behaviour for such drawables.

When no Drawable is set, the helper looks at the resource id. The value 0 means "none", the same as the Android convention that 0 is never a valid resource. In that case the result is null, which is also what the plain getters give for an unset image. Otherwise it loads the resource through the Context's resources and theme, so themed attributes inside the drawable resolve against the caller's theme. A bad id raises Resources.NotFoundException. I catch that and return null, because a missing placeholder should leave the ad without an image rather than crash the hosting view. That is why the resolve methods are marked nullable and need the Resources import.

I considered the obvious alternative of letting the existing getters return fresh copies. That would silently change what current callers receive: identity comparisons, or callers that configure the drawable after getting it, would behave differently. Keeping the getters as they are and adding explicit resolve methods leaves the choice with the code that actually attaches the image to a view.

I also considered resolving resource ids in the Builder, but the Builder has no Context, and giving it one would change how options are built everywhere. Storing the id and resolving late is the whole point for callers who build options early.

Unlike width, height and cornerRadius, the resource id setters must not clamp negative values to 0. Resource ids are packed integers. Ids from some library packages have the top bit set and are negative as a Java int, so clamping them would turn a valid id into "none". The setters therefore store the value as given, and only 0 is treated specially, in the helper.

Defaults follow the existing pattern. The Builder's new fields start at 0, so a bare build() gives getPlaceholderResId() == 0 and getErrorResId() == 0. Resolving either image then returns null, the same as the drawable getters. The remark in the Builder that the field defaults are what a bare build() returns stays true. The header comment's statement that unset drawables stay null also stays true, because the drawable fields themselves are untouched.

Here is the second example, this time with a resource. A caller sets only setPlaceholderResId(id) with a valid drawable resource. Today this is not possible at all. With the new lines, getPlaceholderDrawable() still returns null, because no Drawable was given. getPlaceholderResId() returns id, and resolvePlaceholderDrawable(context) returns a Drawable freshly loaded from that resource. If the caller also sets setPlaceholderDrawable(d), resolving returns a copy of d and ignores id. That is the documented precedence.

Going back to the first example with two views: under the current lines both requests get d itself. With the new lines, if d has a constant state, resolvePlaceholderDrawable gives the first view one new instance and the second view another, while getPlaceholderDrawable still returns d. Copies made through newDrawable share the constant state. Their bounds and callbacks are independent, but a caller that changes alpha or colour filters on a copy should still call mutate() on it first. I note that in the resolve method's comment rather than mutating eagerly, because mutate() costs memory and most views never need it.

The constructor has to copy the two new ids from the Builder alongside the drawables. The snapshot property holds for them trivially, since they are ints. The new fields are private and final like the others. The getters carry the DrawableRes annotation so lint can flag misuse at call sites, and the setters take the same annotation on their parameter. That requires the new DrawableRes import, along with NonNull for the Context parameters and Context itself.

Beyond this class, the component that actually performs loads is probably still reading getPlaceholderDrawable and getErrorDrawable directly. It should be checked and moved to the resolve methods so that resource ids take effect and views stop sharing instances. That belongs to the loader, not to this options class.

Tests should pin down several points. A bare build resolves both images to null and reports 0 ids. An explicit Drawable wins over an id. Resolving a drawable that has a constant state twice yields two distinct instances, neither of which is the stored one, while the plain getter still returns the stored one. A negative id passes through the setter unchanged. An unknown id resolves to null instead of throwing.

@@ -8,9 +8,13 @@
  */
 package com.hihonor.adsdk.common.image;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -34,6 +38,14 @@
     private final Boolean[] partCornerRadius;
 
     private final Drawable placeholderDrawable;
+
+    /**
+     * Drawable resources for the placeholder and error states, or 0 for none. They are only
+     * consulted by the resolve methods, and only when no explicit Drawable of the same kind is set.
+     */
+    private final int placeholderResId;
+
+    private final int errorResId;
 
     private final boolean useDiskCache;
 
@@ -52,6 +64,8 @@
         partCornerRadius = builder.partCornerRadius;
         placeholderDrawable = builder.placeholderDrawable;
         errorDrawable = builder.errorDrawable;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
         useMemoryCache = builder.useMemoryCache;
         useDiskCache = builder.useDiskCache;
         width = builder.width;
@@ -83,6 +97,62 @@
 
     public Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
+    }
+
+    /**
+     * Returns the drawable resource set for the placeholder, or 0 if none was set.
+     */
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource set for the error state, or 0 if none was set.
+     */
+    @DrawableRes
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Resolves the placeholder shown while loading, for one target view. An explicit
+     * placeholderDrawable takes precedence over placeholderResId. Whenever the drawable can be
+     * copied, the result is a separate instance, so one options object can serve many views at
+     * once. Copies share their constant state, so call mutate() before changing alpha or filters.
+     * Returns null if neither source is set or the resource cannot be found.
+     */
+    @Nullable
+    public Drawable resolvePlaceholderDrawable(@NonNull Context context) {
+        return resolveDrawable(context, placeholderDrawable, placeholderResId);
+    }
+
+    /**
+     * Same as resolvePlaceholderDrawable, for the image shown when loading fails. An explicit
+     * errorDrawable takes precedence over errorResId.
+     */
+    @Nullable
+    public Drawable resolveErrorDrawable(@NonNull Context context) {
+        return resolveDrawable(context, errorDrawable, errorResId);
+    }
+
+    @Nullable
+    private static Drawable resolveDrawable(@NonNull Context context, @Nullable Drawable drawable,
+            int resId) {
+        Resources resources = context.getResources();
+        if (drawable != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            // Drawables without a constant state cannot be copied and are handed out as they are.
+            return (state != null) ? state.newDrawable(resources) : drawable;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public int getWidth() {
@@ -115,6 +185,10 @@
 
         private Drawable placeholderDrawable;
 
+        private int placeholderResId = 0;
+
+        private int errorResId = 0;
+
         private boolean useDiskCache = true;
 
         private boolean useMemoryCache = true;
@@ -159,6 +233,20 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder by resource. Unlike sizes, ids are not clamped: resource ids may be
+         * negative as an int, and only 0 means "none".
+         */
+        public Builder setPlaceholderResId(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public Builder setErrorResId(@DrawableRes int resId) {
+            errorResId = resId;
+            return this;
+        }
+
         public Builder setUseDiskCache(boolean value) {
             useDiskCache = value;
             return this;
